While the first onboarding step is saving, the only sign of progress is that the continue button stops responding. Its text still says "Pokračovať", so the user may think the tap did nothing and try again. While loading, the button should show that saving is underway, and a short line under it should tell the user the data is being saved. Nothing should change when not loading.

FirstStepScreen gives PrimaryButton the fixed literal "Pokračovať" and passes !loading as its enabled argument. It also passes loading itself, and the button may do something of its own with that flag. From this screen, though, the only visible result of loading is a disabled button with unchanged text. When onCreate starts a slow save, the user sees a dead button and no explanation. The file header describes the same thing: loading disables that button and nothing else.

I want two things to happen while loading is true. The button label becomes "Ukladá sa…", and a muted body-text line appears under the button. The line uses the bodyStyle and onSurfaceVariant color that the intro paragraph already uses, so it matches the screen. I am keeping the label and the status line on this screen and not pushing them into PrimaryButton. PrimaryButton is shared with other screens, and the wording is specific to this step. FirstStepScreen already has loading as a parameter and already tracks its slot in dirty, so the change needs nothing new from outside.

The label now varies, and that affects the changed bits. Today the call adds | 6, which marks the text as a static literal, so PrimaryButton never compares it. A label that switches between two strings must not be marked static. I will leave slot 0 at 0 so the callee compares the text itself. The loading slot still moves over with dirty << 9 & 0xe000. When loading is unchanged, dirty holds 16 there, and the mask today is 8192 | 6 = 8198; under the new lines it is 8192. When loading has just flipped, the slot holds 32, which gives 16390 today and 16384 afterwards. The comment above the call explains the 6, so it has to be rewritten, and the header comment also needs to mention the new behaviour.

The status line is conditional, so I wrap it in its own replace group with a fresh key. This follows the error banner, which uses the same pattern. Showing and hiding the line then does not shift the slots of the trailing spacer. The Texts.text call copies the argument shape of the intro paragraph, including 6 for the static literal and the 65530 default mask, because that paragraph also passes an explicit color and style. bodyStyle is already in scope in the compose branch, so I reuse it.

Edge cases are few. With loading false, the label, enabled state and layout are exactly as before, and only the mark on the text slot differs. With loading true and a non-null errorMessage, the banner still appears above the cards and the status line appears under the button. Both can be on screen at once. That is acceptable, since the caller decides when each one is shown. The skip path is not affected because loading is already part of dirty. A test should show that loading=true renders "Ukladá sa…" on a disabled button plus the status text. It should also show that loading=false renders "Pokračovať" and no status text.

@@ -3,7 +3,8 @@
  * property type. It also provides a label lookup and two entry points that take untyped modifier
  * and composer arguments. FirstStepScreen keeps seven saveable states and feeds them into section
  * cards. Its continue button hands those states, together with onCreate, to an AddressSaveAction;
- * loading disables that button, and a non-null error shows a banner. Both composables use a
+ * loading disables that button, switches its label to a saving text and shows a status line under
+ * it, and a non-null error shows a banner. Both composables use a
  * restart group whose body is skipped when the changed bitmask reports every input unchanged,
  * create or reuse their layout nodes, and register a restart block that replays the call with the
  * same arguments.
@@ -319,11 +320,23 @@
             }
             kotlin.jvm.functions.Function0 onContinue = (kotlin.jvm.functions.Function0) continueAction;
             composer.end(false);
-            // The button is disabled while loading and is also given the loading flag. dirty << 9
-            // & 0xe000 moves loading's slot (bits 4 to 6) to slot 4 (bits 13 to 15), the loading
-            // parameter, for example 32 << 9 = 16384. The | 6 marks the literal text as static.
-            OnboardingComponents.PrimaryButton("Pokra\u010dova\u0165", onContinue, null, !loading, loading, composer,
-                    dirty << 9 & 0xe000 | 6, 4);
+            // The button is disabled while loading and is also given the loading flag. While
+            // loading, its label reads the saving text instead of the continue text; since the
+            // text now varies, its slot is left at 0 so PrimaryButton compares it itself. dirty
+            // << 9 & 0xe000 moves loading's slot (bits 4 to 6) to slot 4 (bits 13 to 15), the
+            // loading parameter, for example 32 << 9 = 16384.
+            String continueLabel = loading ? "Uklad\u00e1 sa\u2026" : "Pokra\u010dova\u0165";
+            OnboardingComponents.PrimaryButton(continueLabel, onContinue, null, !loading, loading, composer,
+                    dirty << 9 & 0xe000, 4);
+            // While loading, a muted status line under the button says the data is being saved.
+            // Its replace group keeps the trailing spacer's slots in place as it comes and goes.
+            composer.startReplaceGroup(730790112);
+            if (loading) {
+                Texts.text("Uklad\u00e1me va\u0161e \u00fadaje, chv\u00ed\u013eku strpenia.", null,
+                        ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, 0L, null, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+            }
+            composer.end(false);
             LayoutModifiers.spacer(androidx.compose.foundation.layout.c_2.f(modifier2, edgeSpacing), composer);
             // Closes the column node opened above.
             composer.end(true);
